The supplier quoting test only proves the happy path. It never looks at the need before the quote is made, so records that already carry the expected price and remark would satisfy the final comparison. It also never closes the quote dialog without confirming, so a screen that sends a half-typed offer would go unnoticed. The test should establish that the need does not hold the expected quote at the start, that a dismissed draft leaves its price and remark as they were, and that a later confirmed quote is still stored. An unintended offer is a real commitment for a supplier.

The present test logs a supplier in, routes to the accepted needs, opens the detail screen, taps the confirm button, types "800" and "Search done in five days", confirms, and waits for result code 100004. Only then does it fetch need 161 and compare apply_price and apply_remark. That is the single moment at which the test looks at what the backend holds, and everything it claims about storage rests on it.

The first weakness is that the comparison has no starting point. Suppose the records already gave need 161 an apply_price of "800" and the same remark. Under the present lines, a screen that set result code 100004 without sending the price and remark would still end with both comparisons passing. I do not expect the records to look like that, but nothing in the test says so, and a records file is easy to change for some other reason. With the need read before routing, the same records give "800" for the price and the test stops there, before any screen is opened.

The second weakness is the path that is never taken. The dialog is opened once and confirmed once. If dismissing it submitted whatever had been typed, the present lines would have nothing to say, because they never dismiss it. For a supplier this is the more worrying failure: a price typed while thinking becomes an offer. So I want a draft of "650" with its own remark, a dismissal, and then a look at the backend.

My first thought is a separate test method for the dismissed draft. The trouble is that the backend is shared by the whole class, and the confirmed quote changes need 161. If the quoting test ran first, the detail screen would probably no longer offer the undertake label, and the draft test would wait for something that does not come. Fixing the method order would hide that dependence rather than remove it.

The other way to separate them is a fresh server for each test. That moves the setting of the base address into per-test setup, which Robolectric runs after it has created the application. If anything reads the address at application start, it would then read it too early. I would have to check that first, and it is a larger change than the gap deserves. One flow, draft first and confirmed quote second, needs no isolation at all, and it also shows that abandoning a draft does not stop the supplier from quoting afterwards.

To run the dialog twice without copying its steps, I move them into small helpers. One waits for the undertake label, taps the button, checks that the dialog is showing and returns it. Another fills the price and the remark. The waiting condition and the showing check stay exactly as strict as they are, and they now apply to both openings. Because the dialog is read from the activity after each tap, it does not matter whether the screen builds a new one or shows the old one again. If the draft text is still in the fields, setting the text replaces it.

For the dismissed draft I compare the held price and remark with the values read at the start, instead of expecting a particular empty value. I do not know whether an unquoted need omits these keys, holds a JSON null, or holds an empty string, and the test should not decide that. A helper turns a missing key and a JSON null into null and otherwise returns the text. With no price at the start, null is compared with null and passes; had the draft been stored, null would be compared with "650" and the test would fail. I leave the rest of the object out of the comparison, since other fields may legitimately move when a need is viewed.

Timing needs some care. Dismissing a dialog posts its listener to the main looper, so reading the backend at once could come before the very code I am worried about. I therefore idle the main looper for one second of its own clock after the dismissal. The same pause separates the two taps on the confirm button, which matters if the screen ignores taps that follow each other closely. This does not wait for a request already running on a background thread, so a slow stray submission could still slip past that read. The check that the result code is not yet 100004 adds a little, though it is not a complete answer to that.

The final comparison stays as it is: after the result code arrives, need 161 must hold "800" and "Search done in five days" under their own keys. Since the draft uses different texts, a draft stored in place of the confirmed quote would fail here too. For the normal case, then, the new lines see no "800" at the start, unchanged values after the "650" draft, and "800" at the end.

The fetch of need 161 now happens three times, so it becomes a helper as well, with the same path and parameters as today. It needs the login, which is why the first read comes after the account and the user type are stored and before the router is called. I assume the detail endpoint answers for a need that has not been quoted yet, which is likely because the detail screen has to show that state.

Beyond that, the opening comment and the class description should mention the dismissed draft, because both currently describe a single quote. The test keeps its name, which still says what it ends by proving. The new imports are two more JUnit assertions, the Android looper and the standard time unit; the application code itself needs no change.

@@ -3,16 +3,20 @@
  * records file. The backend is started once per class, and its address is put in the ayq.baseUrl
  * property before any activity is built. Control moves from the router to the list screen, then to
  * the detail screen and its quote dialog. Each hand-off is checked by the class name of the
- * started intent. The test then reads the need back from the backend, so it passes only if the
- * quote was stored, not just shown on screen.
+ * started intent. A quote is first typed and dismissed, then typed again and confirmed. The test
+ * reads the need back from the backend each time, so it passes only if the confirmed quote was
+ * stored, not just shown on screen, and the dismissed one was not.
  */
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alsavio.video.ExoCacheManager;
 import com.google.gson.JsonObject;
@@ -33,9 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import stubs.server.BackendServer;
 
-/** A supplier opens a dispatched need from the accepted-needs list and quotes for it. */
+/**
+ * A supplier opens a dispatched need from the accepted-needs list, abandons a draft quote, and then
+ * quotes for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NeedAcceptTest {
     /**
@@ -70,6 +79,11 @@
         // the router to open the accepted-needs list for that user.
         AuthKit.logIn("13900000061");
         SharedUtil.putString("user_type", "supplier");
+        // The need must not hold the expected quote yet, or the checks at the end would prove
+        // nothing.
+        JsonObject untouched = heldNeed();
+        assertNotEquals("800", heldText(untouched, "apply_price"));
+        assertNotEquals("Search done in five days", heldText(untouched, "apply_remark"));
         RouterManager.navigation(RouterManager.ACCEPT_NEED);
         // The router starts the list from the application context, so the intent is read from the
         // application's shadow rather than from an activity.
@@ -87,6 +101,31 @@
         assertEquals(NeedAcceptActivity.class.getName(), toDetail.intent.getComponent().getClassName());
 
         NeedAcceptActivity detail = Robolectric.buildActivity(NeedAcceptActivity.class, toDetail.intent).setup().get();
+        // The draft comes first, while the need is still open for quoting.
+        QuoteDialog draft = openQuote(detail);
+        fillQuote(draft, "650", "Draft that is never sent");
+        draft.dismiss();
+        // Runs whatever the dismissal posted, and keeps the two taps on the button apart.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(draft.isShowing());
+        assertNotEquals(100004, shadowOf(detail).getResultCode());
+        JsonObject afterDraft = heldNeed();
+        assertEquals(heldText(untouched, "apply_price"), heldText(afterDraft, "apply_price"));
+        assertEquals(heldText(untouched, "apply_remark"), heldText(afterDraft, "apply_remark"));
+
+        QuoteDialog quote = openQuote(detail);
+        fillQuote(quote, "800", "Search done in five days");
+        quote.getBinding().confirmText.performClick();
+
+        // The quote is held with the need: its price and its remark, each under its own name.
+        Screens.waitFor(() -> shadowOf(detail).getResultCode() == 100004);
+        JsonObject held = heldNeed();
+        assertEquals("800", held.get("apply_price").getAsString());
+        assertEquals("Search done in five days", held.get("apply_remark").getAsString());
+    }
+
+    /** Taps the confirm button of the detail screen and returns the quote dialog it opens. */
+    private static QuoteDialog openQuote(NeedAcceptActivity detail) throws Exception {
         String undertake = detail.getString(StringResourceIds.i_want_to_undertake);
         // The test waits until the confirm button shows the undertake label, the state in which a
         // tap is expected to open the quote dialog.
@@ -94,17 +133,22 @@
         detail.getBinding().confirmButton.performClick();
         QuoteDialog quote = detail.quoteDialog;
         assertTrue(quote != null && quote.isShowing());
-        // Price and remark go into separate fields, so each can be checked below under its own
-        // key.
-        quote.getBinding().inputText.setText("800");
-        quote.getBinding().lengthCounter.getEditText().setText("Search done in five days");
-        quote.getBinding().confirmText.performClick();
+        return quote;
+    }
 
-        // The quote is held with the need: its price and its remark, each under its own name.
-        Screens.waitFor(() -> shadowOf(detail).getResultCode() == 100004);
-        // Need 161 is fetched again with a fresh POST, and only its data object is kept.
-        JsonObject held = AuthKit.post(backend.getBaseUrl(), "/api/need/detail", "need_id", "161").getAsJsonObject("data");
-        assertEquals("800", held.get("apply_price").getAsString());
-        assertEquals("Search done in five days", held.get("apply_remark").getAsString());
+    /** Price and remark go into separate fields, so each can be checked under its own key. */
+    private static void fillQuote(QuoteDialog quote, String price, String remark) {
+        quote.getBinding().inputText.setText(price);
+        quote.getBinding().lengthCounter.getEditText().setText(remark);
+    }
+
+    /** Fetches need 161 with a fresh POST and keeps only its data object. */
+    private static JsonObject heldNeed() throws Exception {
+        return AuthKit.post(backend.getBaseUrl(), "/api/need/detail", "need_id", "161").getAsJsonObject("data");
+    }
+
+    /** The text the need holds under the key, or null when it holds none. */
+    private static String heldText(JsonObject need, String key) {
+        return need.has(key) && !need.get(key).isJsonNull() ? need.get(key).getAsString() : null;
     }
 }
